With automatic camera detection, a non-zero cut radius can make the dome pick the wrong camera type, because the trimmed circle is what gets compared with the frame sides. Detection should depend only on the circle actually measured, with the cut still shrinking the mesh.

In the TYPE_AUTO build, mFrameR receives the measured radius with mCutRadiusPx already subtracted, and calRealCamera runs straight after. It compares the diameter taken from mFrameR with the frame width and height, so it judges the trimmed circle. The cut says how much of the rim to drop from the mesh; it says nothing about which camera produced the picture. A large enough cut pulls the diameter towards the shorter side and flips the answer.

Take a 1280x960 frame with a measured radius of 640 and a cut of 100. Today mFrameR is 540 and the diameter 1080, which is 200 away from the width and 120 from the height, so the result is TYPE_130W. With the full radius the diameter is 1280, at distances 0 and 320, so the result is TYPE_100W, and the mesh radius still ends up at 540. For a measured radius of 470 and a cut of 10, both orders give TYPE_130W and a final radius of 460, so small cuts on a clear match do not change anything.

The wrong answer also lasts. It is stored in mCameraType, replacing TYPE_AUTO, so a later rebuild goes by the fixed type and misses the TYPE_100W branch it belongs in. Whatever else reads the type probably inherits the mistake too.

I let mFrameR hold the full measurement while the type is resolved and take the cut off right afterwards. Adding the cut back inside calRealCamera is the other option, but the cut may have changed since mFrameR was computed, so that sum could mix two settings. The log line stays after the subtraction and keeps reporting the trimmed radius. The comment on mFrameR needs to mention the brief untrimmed state. A test should pin the 640 and 100 case: type TYPE_100W, final radius 540, and the same type with a cut of zero.

@@ -27,8 +27,9 @@
 public class DomeYuvInstaller implements IObject, IUpdate {
 
     /**
-     * Image-circle radius in pixels, after subtracting mCutRadiusPx; it is passed to the skeleton
-     * and also read by calRealCamera.
+     * Image-circle radius in pixels; it is passed to the skeleton after subtracting mCutRadiusPx.
+     * In the TYPE_AUTO build it first holds the full measured radius, which calRealCamera compares
+     * with the frame sides; the cut is taken off once the type is known.
      */
     private int mFrameR;
 
@@ -98,8 +99,13 @@
                     // The radius must be measured before calRealCamera, which compares its
                     // diameter with the frame sides. For example, 1280x960 with radius 470 gives
                     // |940-1280|=340 against |940-960|=20, so TYPE_130W.
-                    mFrameR = Constant.measureRadius(data0, data1, data2, frameWidth, frameHeigth)- mCutRadiusPx;
+                    // The cut only trims the mesh and must not influence the type, so it is
+                    // subtracted afterwards. For example, 1280x960 with radius 640 and a cut of
+                    // 100 is TYPE_100W, but the trimmed diameter 1080 is nearer to 960 than to
+                    // 1280 and would give TYPE_130W.
+                    mFrameR = Constant.measureRadius(data0, data1, data2, frameWidth, frameHeigth);
                     mCameraType = calRealCamera(frameWidth, frameHeigth);
+                    mFrameR -= mCutRadiusPx;
                     Logger.e(getClass().getName() + " measureRadius " + frameWidth + " " + frameHeigth+" "+mFrameR);
                 }else if(mCameraType == FishEyeRender.CameraType.TYPE_100W){
                     // With 1280 width and no cut, the radius is 640.
